Every event sent through the shared analytics object carries only the parameters its caller put in the Bundle, plus the environment and scope. Anything that should accompany all events, such as the language or the container the user came from, has to be repeated at each call, and a screen that forgets it leaves gaps in the data.

Please let the app state such values once and have them accompany every later event until they are changed or withdrawn. An event's own values must win, the usual length limit must apply, and debug lines should show the shared values. Apps that set none must see no difference.

The only parameters logEvent knows about today are the ones in the Bundle it is handed, together with environment and scope. There is nowhere to keep a value that belongs to the session and not to one event. The shared object has a FirebaseAnalytics handle and nothing that remembers parameters between calls, so a value wanted on all events must be written into every Bundle by hand.

That matters because the calls are spread out. Many activities and fragments each build their own Bundle and send "openScreen" with it, and NavigationManager does the same with "tui". Adding one field to all of them means touching each caller, and the one that is missed produces events that cannot be compared with the rest. The central class is the natural place for the value to live.

I want a small set of name and value pairs on the shared object, with one method to store or withdraw a pair and one to drop them all. Both return the object, so several values can be stated in a row. Passing a null value withdraws the name. That avoids a third method, and it also avoids sending an empty field that says nothing.

The first question is who wins when an event carries the same key. The event must, because its caller knows something more specific than a value set earlier for everything. I test with containsKey and not for a non-null value, so an event that deliberately holds a null under a key keeps that null. The rule stays easy to state: if the key is there, the shared value stays out.

That rule also settles environment and scope. They are already in the event's Bundle before the length loop runs, so by the time I merge they count as the event's own. A shared value stored under either name therefore never reaches the sent event. I do not reject those names in the setter; I say in the comments that they have no effect.

The less obvious question is where to merge. logEvent works on the caller's own Bundle in place, and the easy way is to put the shared values in there as well. That goes wrong as soon as a caller uses a Bundle twice. The first event would write the shared value into it, and on the second event the same value would look like the event's own and win, even if it had been changed or withdrawn in between.

So I merge into a copy just before sending. The caller's Bundle still receives environment, scope and the shortened values, as it does now, since code somewhere may rely on that and I have no reason to alter it. Only the shared values stay out of it. When none are stored, the helper hands back the very same Bundle, so the object that reaches Firebase is the one that reaches it today.

Take an event "openScreen" with screenName "calendar" and environment "Produccion", while the app wants language "es" on everything. Under the present lines the sent Bundle holds screenName, environment and scope, and language is absent unless this caller added it. Under the new lines, after language is stored once as "es", the sent Bundle holds those three plus language "es". If the caller itself puts language "en", then "en" is sent and the stored "es" is left for other events.

Length needs its own care. The loop in logEvent shortens values of the event's Bundle, and the merge comes after it, so shared values would slip past the limit. I cut them when they are stored, which does the work once and not on every event. A shared value of 150 characters is kept as its first 100, the same result the loop gives for an event's own value of that length.

To keep the two cuts from drifting apart I give the limit a name and use it in both places. The loop's comparison stays at "greater than or equal", which for a String of exactly 100 characters replaces it with an equal one. The setter compares with "greater than", which leaves such a value alone. The outcome is the same in both, so I see no reason to touch the loop's condition beyond the name.

Events may be logged from more than one thread, and I cannot rule out that a shared value changes while another thread is merging. A plain HashMap could then fail during iteration, which would be a poor price for an analytics field. ConcurrentHashMap iterates safely under changes; at worst one event goes out with the value from just before or just after. It refuses null names, and I state that as a requirement, since a nameless parameter has no meaning.

The debug line deserves the same information, or someone checking events locally would not see what is attached. logEventData prints the Bundle's text or "No data", and I append the shared values after that only when some exist. Without any, the text is identical to the present one. It lists what is stored, so a value that the event overrides appears there too. I leave the stack lookup at index 3 alone, and I add no call level between logEvent and logEventData that would shift it.

Several comments would otherwise mislead. The description at the top of the class says what logEvent adds before forwarding, and it has to mention the shared values. The note on the "environment" and "scope" keys should cover a shared value under them, and the description of logEvent should say that the caller's Bundle does not receive the shared values. The one on logEventData needs the extra part of the line.

A test should pin down the precedence and the isolation first. It would store language "es", send an event without it and expect "es", then send one with "en" and expect "en". It would send the same Bundle twice, changing the stored value in between, and expect the second event to carry the new one and the Bundle itself never to contain the key. Beyond that I would check that a 150-character value arrives as 100, that null and the full clearing both withdraw values, that "scope" cannot be overridden, and that with nothing stored the sent Bundle is the caller's own object.

@@ -4,9 +4,10 @@
  * FirebaseAnalytics. getInstance must run before anything else: it creates the shared object and
  * attaches the FirebaseAnalytics handle that the static setters and the logging methods read.
  * logEvent first writes a debug line when logging is on. Then, if sending is on, it adds
- * environment and scope entries, cuts long values to 100 characters and forwards the Bundle. The
- * two switches, logEnabled and firebaseEnabled, live on the shared object and are read on every
- * call.
+ * environment and scope entries, cuts long values to 100 characters, joins in the common
+ * parameters and forwards the result. Common parameters are values stated once through
+ * setCommonParameter that accompany every later event. They live on the shared object, as do the
+ * two switches, logEnabled and firebaseEnabled, and all of them are read on every call.
  */
 package com.caltemex.utils.global;
 
@@ -18,6 +19,9 @@
 import com.caltemex.utils.secure.ciphers.AppCrueCryptedPrefs;
 
 import net.cyritro.libuniversiacore.StringUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Analytics {
 	
@@ -289,7 +293,8 @@
 
 		/**
 		 * logEvent writes the keys "environment" and "scope" as literals equal to ENVIRONMENT and
-		 * SCOPE, so a caller value under either key is replaced before sending.
+		 * SCOPE, so a caller value under either key is replaced before sending. A common parameter
+		 * stored under either key is never sent, because the value from logEvent wins.
 		 */
 		public final static String NAME = "name";
 		public final static String TYPE = "type";
@@ -430,6 +435,19 @@
 	private FirebaseAnalytics firebaseAnalytics;
 
 	/**
+	 * Longest parameter value that is sent. It applies to the values of an event's own Bundle and
+	 * to common parameters alike.
+	 */
+	private static final int MAX_VALUE_LENGTH = 100;
+
+	/**
+	 * Values that accompany every event, by parameter key. They are already cut to
+	 * MAX_VALUE_LENGTH. The map is concurrent because an event may be logged on one thread while
+	 * another thread changes a value.
+	 */
+	private final Map<String, String> commonParameters = new ConcurrentHashMap<>();
+
+	/**
 	 * Creates the shared object on the first call, and on every call reattaches
 	 * FirebaseAnalytics.getInstance(context), so the handle comes from the most recent context
 	 * passed. The flags keep their values across calls.
@@ -446,6 +464,9 @@
     /**
      * Changes the caller's Bundle in place: environment, scope and truncation all apply to the
      * object passed in. A null Bundle is replaced by a new one holding only environment and scope.
+     * Common parameters are sent along with the event but are never written to the caller's Bundle,
+     * so a Bundle that is used for several events does not carry an old common value into the next
+     * one. Where the event has a value of its own under the same key, that value is sent.
      */
     public void logEvent(String event, Bundle parameters, String environment) {
 
@@ -477,31 +498,86 @@
 				// 100 characters. For example, a 150-character title keeps characters 0 to 99. A
 				// non-string value that long is stored back as a String. Environment and scope
 				// were added before this loop, so they are cut too.
-				if (parameters.get(key) != null && parameters.get(key).toString().length() >= 100) {
+				if (parameters.get(key) != null && parameters.get(key).toString().length() >= MAX_VALUE_LENGTH) {
 					String val = parameters.get(key).toString();
 					parameters.remove(key);
-					parameters.putString(key, val.substring(0, 100));
+					parameters.putString(key, val.substring(0, MAX_VALUE_LENGTH));
 				}
 			}
 
-			// Sends the completed Bundle under the unchanged event name.
-			firebaseAnalytics.logEvent(event, parameters);
+			// Sends the completed Bundle under the unchanged event name. The common parameters
+			// join last, when environment and scope already count as the event's own values.
+			firebaseAnalytics.logEvent(event, withCommonParameters(parameters));
 		}
 
     }
+
+	/**
+	 * Stores a value that accompanies every event logged from now on, until it is replaced or
+	 * withdrawn. Storing a name again replaces its value, and a null value withdraws the name. The
+	 * name itself must not be null.
+	 *
+	 * An event that carries the same key keeps its own value. For that reason a value stored under
+	 * Parameters.ENVIRONMENT or Parameters.SCOPE has no effect on what is sent, since logEvent
+	 * fills in both for every event.
+	 *
+	 * It returns this so calls can be chained, e.g.
+	 * setCommonParameter(Parameters.CONTAINER, c).setCommonParameter(Parameters.DARKMODE, d).
+	 */
+	public Analytics setCommonParameter(String name, String value) {
+		if(value == null) {
+			commonParameters.remove(name);
+		} else {
+			// Cut here, because the loop in logEvent only sees the values of the event's own
+			// Bundle.
+			commonParameters.put(name, (value.length() > MAX_VALUE_LENGTH)?value.substring(0, MAX_VALUE_LENGTH):value);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Withdraws all common parameters at once, for instance when the session they describe ends.
+	 * Later events carry only their own values again, plus environment and scope.
+	 */
+	public Analytics clearCommonParameters() {
+		commonParameters.clear();
+
+		return this;
+	}
+
+	/**
+	 * Gives the Bundle to send for an event. Without common parameters that is the Bundle passed
+	 * in. Otherwise it is a copy with the common values added under the keys the event does not
+	 * use; a key that the event holds with a null value counts as used.
+	 */
+	private Bundle withCommonParameters(Bundle parameters) {
+		if(commonParameters.isEmpty()) return parameters;
+
+		Bundle merged = new Bundle(parameters);
+		for (Map.Entry<String, String> common : commonParameters.entrySet()) {
+			if(!merged.containsKey(common.getKey())) {
+				merged.putString(common.getKey(), common.getValue());
+			}
+		}
+
+		return merged;
+	}
 
 	/**
 	 * Does nothing unless logEnabled is set. It takes the stack frame at index 3 to label the line
 	 * with a method name, file and line number, and prints the Bundle's toString or "No data" when
-	 * the Bundle is null.
+	 * the Bundle is null. Common parameters follow at the end of the line when there are any,
+	 * including those that the event overrides with a value of its own.
 	 */
 	private void logEventData(String event, Bundle parameters) {
 		if (logEnabled) {
 			StackTraceElement[] methods = Thread.currentThread().getStackTrace();
 			StackTraceElement element = methods[3];
 			String fileName = element.getFileName();
-			AppLog.d(TAG, "-> " + element.getMethodName() + " (" + fileName + ":" + element.getLineNumber() + "): <" + event + ">, data: " +
-					((parameters != null)?parameters.toString():"No data"));
+			String data = (parameters != null)?parameters.toString():"No data";
+			if(!commonParameters.isEmpty()) data += ", common: " + commonParameters;
+			AppLog.d(TAG, "-> " + element.getMethodName() + " (" + fileName + ":" + element.getLineNumber() + "): <" + event + ">, data: " + data);
 		}
 	}
 
